The refund dialog accepts input while a refund it has already sent is still waiting for its answer. A second press of OK sends another refund, and because each amount is compared with the limit on its own, two partial refunds can together exceed what may be refunded. Cancel or back also closes the dialog although the refund is still under way, so a later failure leaves no dialog to retry from.

Allow only one pending refund per dialog, and keep the dialog open until the answer arrives. After a failure the operator must be able to retry or cancel as before.

The dialog has two states in practice, editing an amount and waiting for the answer to a refund, but the code only knows the first. The OK listener goes straight to checking the field, applyRefund calls mContext.showLoading() and enqueues the request, and nothing in the dialog remembers that a request is out. Both buttons and the back key therefore mean the same thing while waiting as they did before.

That matters more here than in an ordinary form because of how the limit works. The check is refundAmount > maxAmount, which looks at one amount and has no idea of another on its way. Nothing there lowers maxAmount when a refund is sent. Take maxAmount 500 and input that yuan2fen turns into 300. The first press finds 300 > 500 false and a request for 300 goes out. A second press before the answer makes the same comparison with the same result, and another 300 goes out. The two add up to 600, which the dialog would have refused as a single amount. The server may well reject the second request, but the dialog should not lean on that.

The loading indicator does not settle this. It belongs to the activity, and the dialog is a separate window. If showLoading draws inside the activity, it probably sits behind this dialog and blocks nothing. If it opens a window of its own, a quick second tap can still reach OK before that window takes over input. How it is built still has to be checked, but in neither case should a limit on money depend on it.

The second half of the problem is leaving early. setCancelable(true) applies for the whole life of the dialog and the Cancel listener dismisses unconditionally, while neither recalls the request. Suppose the operator sends 300, presses Cancel and the request then fails. Today onFailed dismisses the loading state and shows the message, but the dialog and the typed amount are already gone, which contradicts the header's promise that the dialog stays open on failure. If the request succeeds instead, the success path still runs after what looked like a cancellation.

I want one piece of state that covers both halves, so I add a private refundPending property whose setter also adjusts the dialog: setCancelable takes the opposite value, and OK and Cancel are enabled or disabled to match. Tying these together in the setter means there is no way to mark a refund as pending and forget to hold the back key, or to clear it and leave a button dead. applyRefund sets it before doing anything else, and both callbacks clear it.

Disabling the buttons alone would be shorter, but it is not quite enough. A disabled view ignores touches, yet performClick does not consult the enabled state, so a programmatic click would still run the listener. Both listeners therefore test refundPending first and return. With the same example, the second press now stops at that test, never reaches the amount check, and exactly one request for 300 exists. The disabled state then serves as the signal to the operator, as far as the button styles show it.

I also consider cancelling the call when the operator presses Cancel, and decide against it. Abandoning a call on the client says nothing about whether the server has already processed the refund, so the operator would be told less than they are now. Waiting for the answer is the only outcome the dialog can report truthfully. Dismissing the dialog from code still works, since I only close the operator's own ways out.

Failure has to return the dialog to exactly the editing state. onFailed clears refundPending first, which makes the dialog cancelable again and enables both buttons, and then shows the message as it does today. The operator can correct the amount and press OK, or leave. I leave the amount field alone during the wait: disabling it would probably close the keyboard and could lose the focus, and whatever is typed there cannot be sent until the answer is in.

Success clears the property too, although the dialog is dismissed a few statements later. If a caller ever shows the same instance again, it should not come back locked. Clearing first is safe because the rest of onSucceed follows without giving another click a chance to run, assuming the callbacks arrive on the main thread, which their use of dialogs and toasts strongly suggests. The order of dismissal and submitCallback stays as it is.

One dependency deserves a check: RequestCallback must always end in onSucceed or onFailed. If it swallowed some error, the dialog would stay locked. The loading state is already cleared only in those two methods, so such a path would be faulty today as well, but the consequence becomes plainer. ComplaintListActivity constructs the dialog, and since neither the constructor nor submitCallback changes, it needs no adjustment.

A test should hold the answer back, click OK twice with an amount under the limit and assert that one request is made. While still waiting, it should click Cancel and press back and assert that the dialog is showing. Delivering a failure should then leave it open, let Cancel close it, and in a separate case let OK send a second request. A success should close the dialog and run submitCallback once.

@@ -2,8 +2,10 @@
  * Lets an operator enter a refund amount for one complaint and submit it through
  * WalletApi.applyRefund. The user's requested amount is shown for reference and falls back to
  * maxAmount when it is absent or zero. The typed amount is checked against maxAmount before any
- * request is made. On success the dialog closes and submitCallback runs; on failure the dialog
- * stays open with the error message.
+ * request is made. Only one refund can be pending at a time: until its answer arrives OK sends
+ * nothing more, and neither Cancel, back nor a touch outside closes the dialog. On success the
+ * dialog closes and submitCallback runs; on failure the dialog stays open with the error message
+ * and the operator can submit again or cancel.
  */
 package com.cynelio.waterer.operator.ui.dialog.wallet
 
@@ -40,9 +42,26 @@
     // 回调
     var submitCallback: (() -> Unit)? = null
 
+    /**
+     * True from the moment a refund is sent until its answer arrives.
+     *
+     * Each amount is compared with maxAmount on its own, so two requests at once could together
+     * refund more than the limit: with maxAmount 500, two requests of 300 both pass the check.
+     * Closing the dialog would not recall the request either, so the operator's ways out are held
+     * shut for the same span.
+     */
+    private var refundPending = false
+        set(value) {
+            field = value
+            setCancelable(!value)
+            binding.txtOk.isEnabled = !value
+            binding.txtCancel.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Holds while the amount is being edited; refundPending suspends it during a request.
         setCancelable(true)
         this.setContentView(binding.root)
 
@@ -62,17 +81,28 @@
         binding.etValue.addTextChangedListener(EditMoneyTextWatcher(binding.etValue))
 
         binding.txtCancel.setOnClickListener {
+            // Closing now would not recall the refund, so Cancel waits for the answer.
+            if (refundPending) {
+                return@setOnClickListener
+            }
+
             this.dismiss()
         }
 
         binding.txtOk.setOnClickListener {
+            // The enabled state stops touches only; this also stops a click made from code.
+            if (refundPending) {
+                return@setOnClickListener
+            }
+
             if (TextUtils.isEmpty(binding.etValue.text)) {
                 UIUtil.showToast(mContext, R.string.please_input_drawback)
                 return@setOnClickListener
             }
 
             // The limit is maxAmount, not the displayed userApplyAmount: if yuan2fen yields 600
-            // and maxAmount is 500, a toast is shown and no request is sent.
+            // and maxAmount is 500, a toast is shown and no request is sent. The check covers this
+            // one request; refundPending keeps a second one from being added to it.
             val refundAmount = binding.etValue.text.toString().yuan2fen()
             if (refundAmount > maxAmount) {
                 UIUtil.showToast(mContext, R.string.drawback_amount_cant_more_than_pay_amount)
@@ -83,13 +113,20 @@
         }
     }
 
+    /**
+     * Sends the typed amount, which the caller has already checked against maxAmount. The dialog
+     * stays locked through refundPending until one of the two callbacks runs.
+     */
     private fun applyRefund() {
+        refundPending = true
         mContext.showLoading()
 
         val api: WalletApi = HttpManager.getInstance().createApi(WalletApi::class.java)
         val call = api.applyRefund(complaintId, binding.etValue.text.toString().yuan2fen())
         call.enqueue(object : RequestCallback<Empty>(mContext) {
             override fun onSucceed(t: Empty?) {
+                // Cleared here as well, so that the dialog is not locked if it is shown again.
+                refundPending = false
                 mContext.dismissLoading()
                 mContext.showToastSuccess()
                 this@RefundDialog.dismiss()
@@ -99,6 +136,8 @@
             }
 
             override fun onFailed(errorCode: String, message: String?) {
+                // Back to editing: the operator can correct the amount and retry, or cancel.
+                refundPending = false
                 mContext.dismissLoading()
                 mContext.showToast(message)
             }
